The message screen test only proves that notice 1 becomes read. It would still pass if the button marked every notice, or another account's, as read. The test should also show that notices the screen does not list keep their unread state, so users do not silently lose unread replies.

messageScreenMarksAllRead taps rightTv, polls until notice 1 is read in the server's store and asserts just that. The screen is opened for one kind, with key1 set to 1 and the title 通知, so what matters is which notices the tap touches as well as whether it reaches the server. Nothing in the present lines looks at any notice but number 1, so a request that ignores the kind goes unnoticed.

I want an unread notice of another kind to be there for certain, so I add a feed_back notice for account 10001 before the screen opens. Then I count the account's unread notices other than notice 1 and expect the same count after the tap. Asserting on the reply alone would be shorter, but the count also covers whatever else the account holds and needs no knowledge of those types. I exclude by id because notice 1 is the one this test already expects to turn read.

Suppose the button marks all of the account's notices read, and the reply is the only other unread one. Under the present lines notice 1 is read and the test passes. Under the new lines the count is 1 before the tap and 0 after it, so the test fails. If only the screen's kind is marked, the count is 1 both times and the test passes. The reply has no read field, and getBooleanValue gives false for a missing one, so it counts as unread from the start.

The account boundary needs its own check, since the count is limited to uid 10001. Notice 4 should belong to another account and start unread, so I assert that it is still unread. Both checks come after the poll on notice 1, when the request has taken effect; this relies on the server probably applying one request in a single step. The reply should not appear on this screen, so the list should still hold one row.

@@ -101,6 +101,16 @@
 
     @Test
     public void messageScreenMarksAllRead() throws Exception {
+        // An unread reply is added beside the notice the screen lists, so the tap below always has
+        // a notice of another kind to leave alone.
+        JSONObject reply = new JSONObject();
+        reply.put("uid", 10001);
+        reply.put("type", "feed_back");
+        reply.put("title", "客服回复");
+        reply.put("feed_back_id", 5);
+        session.server.store().add("notices", reply);
+        long othersUnread = session.server.store().where("notices", "uid", 10001).stream()
+                .filter(n -> n.getIntValue("id") != 1 && !n.getBooleanValue("read")).count();
         // The screen is opened with these extras alone, and with them it is expected to list one
         // row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationMessageActivity.class)
@@ -120,6 +130,11 @@
         Screens.tap(activity.ui.rightTv);
         MySession.waitUntil(() -> session.server.store().first("notices", "id", 1).getBooleanValue("read"));
         assertTrue(session.server.store().first("notices", "id", 1).getBooleanValue("read"));
+        // Only the screen's own kind is marked: the account's other notices, the reply among them,
+        // are as unread as before.
+        assertEquals(othersUnread, session.server.store().where("notices", "uid", 10001).stream()
+                .filter(n -> n.getIntValue("id") != 1 && !n.getBooleanValue("read")).count());
+        assertFalse(session.server.store().first("notices", "id", 4).getBooleanValue("read")); // another account's
     }
 
     @Test
